The debug server override is all-or-nothing. When the `app.server` system property is set, every request of the app's client goes to that one server, and always over plain http. A developer who runs only one backend locally cannot keep the others pointing at their real hosts. A local server that only speaks https cannot be reached at all. A mistyped value makes every request fail instead of being ignored.

The property should name servers per original host, with an optional catch-all and an optional scheme. The plain `host:port` form must keep working exactly as today. Malformed entries should be reported and skipped.

Today the interceptor reads `SERVER_PROPERTY` on every request. If the property is empty it proceeds untouched. Otherwise it builds a server with `HttpUrl.get("http://" + property)` and rewrites scheme, host and port of the request URL to that server's. It keeps the old host in the `ORIGINAL_HOST` header. That gives three problems.

First, the rewrite applies to every request, whatever host it names. An app that talks to several backends can only have all of them redirected or none.

Second, the scheme is fixed to http because "http://" is always prepended. A value such as "https://myhost:8443" becomes "http://https://myhost:8443". Ignoring the question of what `HttpUrl.get` makes of that, it is certainly not the intended https server.

Third, `HttpUrl.get` throws an `IllegalArgumentException` for anything it cannot parse. That exception escapes `intercept`. It is not an `IOException`, so a typo in a debug property turns into a crash path for every call rather than a no-op.

I want the property value to become a comma-separated list of rules. A rule "host=server" redirects requests for that host only. A bare "server" redirects every host that no rule of its own claims. A server is either host:port, which keeps the current http default, or scheme://host:port. This keeps the existing single-value form meaning exactly what it means now, because a lone "host:port" is just one bare rule. Anyone already setting the property sees no difference.

I considered a separate property per host, or a second property for the scheme. But the interceptor already re-reads one property per request so that a running client follows changes. Keeping one value means one place to set and one place to read. The rule syntax also leaves room without new keys.

The work splits into two small helpers inside `ServerInterceptor`. `findServer` walks the rules, returns the server of a rule naming the request's host, and otherwise falls back to the first well-formed bare rule. The comparison is case-insensitive, although `url.host()` is already canonical lowercase. `parseServer` prefixes "http://" only when the value has no "://", then uses `HttpUrl.parse`. That returns null rather than throwing, so a bad entry is logged with `Log.w` and skipped. `HttpUrl.parse` also rejects schemes other than http and https, which is the right answer here.

When `findServer` returns null, the request proceeds untouched and without the `ORIGINAL_HOST` header. That is what "unset, nothing changes" already means for the whole property, now applied per host. Two separator constants keep the syntax in one place. The class Javadoc and the interceptor's comment both describe the single-server behaviour, so both need rewriting to describe the rules.

Edge cases:
- Empty rules from a trailing comma, and spaces around commas or around "=", are trimmed and ignored.
- If a host rule's server is malformed, the lookup carries on, and a later rule for the same host or the bare fallback may still apply.
- Only the first well-formed bare rule counts, so "a:1,b:2" behaves like "a:1".
- An IPv6 server such as "[::1]:8080" contains no "=" or "://", so it goes through the http default as before.
- A server URL with a path keeps only scheme, host and port, as today.

Two examples. With the value "myhost:8080", a request for https://api/v1 becomes http://myhost:8080/v1 with `ORIGINAL_HOST` "api", both today and afterwards. With the value "api=https://myhost:8443", today the "http://" prefix produces a string that is not the intended https server. Afterwards, a request for https://api/v1 goes to https://myhost:8443/v1 carrying "api", and a request for https://cdn/x goes out unchanged with no header.

A test should pin down:
- the single-value form, including the header;
- a host rule beating a bare rule regardless of order;
- unmatched hosts left alone without the header;
- an explicit https scheme being kept;
- a malformed value, such as "::bad", passing the request through instead of throwing.

@@ -21,15 +21,19 @@
 import okhttp3.Response;
 
 /**
- * Debug hooks. When the system property {@link #SERVER_PROPERTY} names a server (host:port), every
- * request of the app's OkHttp client goes to it instead of the host it names, which travels in
- * the header {@link #ORIGINAL_HOST}; unset, nothing changes.
+ * Debug hooks. When the system property {@link #SERVER_PROPERTY} names servers, requests of the
+ * app's OkHttp client go to them instead of the host they name, which travels in the header
+ * {@link #ORIGINAL_HOST}; unset, nothing changes. The value is a comma-separated list of rules:
+ * "host=server" redirects that host alone, a bare "server" every host no rule names. A server is
+ * host:port, reached over http, or scheme://host:port. Malformed servers are logged and skipped.
  */
 @Route(path = "/basic_function/debug_function", name = "调试功能")
 public class DebugFunctionImpl implements IDebugFunction {
     private static final String TAG = "DebugFunctionImpl";
     public static final String SERVER_PROPERTY = "app.server";
     public static final String ORIGINAL_HOST = "X-Original-Host";
+    private static final String RULE_SEPARATOR = ",";
+    private static final String HOST_SEPARATOR = "=";
 
     @Override
     public void init(Context context) {
@@ -59,7 +63,10 @@
         return Collections.<Interceptor>singletonList(new ServerInterceptor());
     }
 
-    /** Reads the property at each request, so the one client follows the server it names. */
+    /**
+     * Reads the property at each request, so the one client follows the servers it names. A host
+     * that no rule covers, or whose servers are all malformed, is left alone and gets no header.
+     */
     private static final class ServerInterceptor implements Interceptor {
 
         @Override
@@ -69,10 +76,45 @@
             if (TextUtils.isEmpty(property)) {
                 return chain.proceed(request);
             }
-            HttpUrl server = HttpUrl.get("http://" + property);
             HttpUrl url = request.url();
+            HttpUrl server = findServer(property, url.host());
+            if (server == null) {
+                return chain.proceed(request);
+            }
             HttpUrl local = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
             return chain.proceed(request.newBuilder().url(local).header(ORIGINAL_HOST, url.host()).build());
         }
+
+        /** Returns the server for {@code host}: its own rule first, else the first bare rule, else null. */
+        private static HttpUrl findServer(String property, String host) {
+            HttpUrl fallback = null;
+            for (String rule : property.split(RULE_SEPARATOR)) {
+                rule = rule.trim();
+                if (rule.isEmpty()) {
+                    continue;
+                }
+                int separator = rule.indexOf(HOST_SEPARATOR);
+                if (separator < 0) {
+                    if (fallback == null) {
+                        fallback = parseServer(rule);
+                    }
+                } else if (rule.substring(0, separator).trim().equalsIgnoreCase(host)) {
+                    HttpUrl server = parseServer(rule.substring(separator + 1).trim());
+                    if (server != null) {
+                        return server;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /** Parses "host:port" (over http) or "scheme://host:port"; returns null for anything else. */
+        private static HttpUrl parseServer(String value) {
+            HttpUrl server = HttpUrl.parse(value.contains("://") ? value : "http://" + value);
+            if (server == null) {
+                Log.w(TAG, "ignoring malformed server in " + SERVER_PROPERTY + ": " + value);
+            }
+            return server;
+        }
     }
 }
